The add-consignee screen always saves the new consignee as non-default, because the request sends a fixed "0" for isDefault. A user who wants this address as the customer's default delivery address has no way to say so here and must change it somewhere else afterwards. The screen should offer a "set as default" option under the three fields, send the user's choice with the request, keep that choice when the activity is recreated, and let the opening screen pre-select it. Existing callers that open the screen with just a customer id should see the option unticked, as today.

Today the confirm handler builds a HashMap, puts customerId and then puts "isDefault" with the literal "0" before any field is checked. Whatever the user types, every consignee created from this screen is sent as non-default. The server field already exists, since the request carries it on every call. It is just never given any other value. The gap is that the screen has no control for it at all: onCreate builds only the address, receiver and phone TextFieldViews into the container.

What I want is a tickable option, "设为默认收货信息", shown after the phone field in the same container. Its state decides the isDefault value, "1" when ticked and "0" otherwise. I am assuming "1" is the value the backend reads as default. That is the natural counterpart to the "0" already sent, but it still has to be checked against the service before release.

I considered making the option another field bean, the way the three text fields are built through JYTextBean.newInstance and bindView. I only know the text-field form of that factory, with a label, key, required flag and length. I don't know whether a boolean bean exists or how its checkValues would write into the map. So I build a plain CheckBox in code, the way the activity already looks up and drives its own views, and add it to the container with addView. The container is cast to LinearLayout, so I give it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I add a margin of 12dp converted through TypedValue.applyDimension and the display metrics, so it does not sit flush against the field above. I build it in a small private method so onCreate stays a readable sequence of steps.

The CheckBox is created with the activity itself as its Context. getContext() is used elsewhere in this class, but the activity is certainly a Context, and that avoids relying on what getContext() returns.

Where it sits in onCreate matters. It has to be added after phoneField.bindView, so it appears below the phone field and not between the fields. It has to exist before any click can reach onClick, which it does, because onClick is wired through the view binding and runs only after layout. The keyboard listener hides only sureButton, and I leave that as it is. The checkbox stays visible while typing, which is harmless.

A CheckBox created in code has no id, so the framework will not save its checked state across recreation. Without handling, rotating the device after ticking it would silently drop the choice, and the consignee would be saved as non-default again. I override onSaveInstanceState, call super first, and put the checked state under a dedicated key. In onCreate I read that key when savedInstanceState is non-null. The three text fields are left to whatever state handling they already have. This only covers the new control.

The starting value comes from the intent. I add an overload start(Activity, String, boolean) that puts the customerId extra exactly as before plus a boolean isDefault extra. The existing start(Activity, String) now delegates to it with false. ConsigneeListOptionActivity calls AddConsigneeActivity.start(getActivity(), customerId), so that call still compiles and still opens the screen with the option unticked. The request it leads to is the same as today unless the user ticks the box. onCreate reads the extra with getBooleanExtra and a false default. A screen opened without the extra therefore also starts unticked, which matches the old behaviour.

The order of precedence is saved state first, then intent extra, then false. I implement that by computing the initial value from the intent and then, if a saved bundle exists, using getBoolean with that intent value as the fallback. This way a recreated screen keeps what the user chose, not what the caller suggested.

For a concrete case, take a screen started with start(activity, "c42") where the user fills the three fields and does not touch the option. The current lines send customerId "c42", isDefault "0", plus whatever the three checkValues calls add. The new lines send the same map, because the box starts unticked and maps to "0". If the user ticks the box, the current lines still send "0". The new lines send isDefault "1" with the rest unchanged.

A second case covers recreation. The screen is opened with start(activity, "c42", true), so the box starts ticked. The user unticks it and rotates. onSaveInstanceState stores false, onCreate sees a non-null bundle and uses false instead of the intent's true, and the request goes out with "0".

The short-circuit validation stays as it is. customerId and isDefault still go into the map before the field checks, and no request is sent if any check fails. The option is never a reason to block the request. The success path is untouched: the same toast, the same two refresh events with an empty payload, then finish. The consignee list refresh is exactly what a caller needs to show a new default. The comment above the map setup claims isDefault is always "0", and that becomes false, so I reword it. I also update the class header so it mentions the option and its saved state. The comment on start says only that entry point puts the customerId extra, and I make it cover both overloads.

A test should pin down a few things. The extra-less and two-argument entry points give an unticked box and a "0" in the map. The three-argument entry with true gives a ticked box and "1". A saved bundle overrides the intent value in both directions. Beyond that, a failed address check still sends nothing, whatever the box state. Instrumented tests would drive this through start and a recreate of the activity, and read the map through a stubbed service.

No other file needs to change. The view binding class binds btn_sure to onClick, and the listener classes call the focus and keyboard methods. None of those signatures change. The new imports are android.util.TypedValue and android.widget.CheckBox, both from the platform the file already builds on.

@@ -1,6 +1,9 @@
 /*
  * Screen for adding a consignee to a customer, with fields for the delivery address, the
- * receiver's name and the receiver's phone. onCreate builds the three fields into the container,
+ * receiver's name and the receiver's phone, followed by an option to make the new consignee the
+ * customer's default. The option starts from the intent extra, or from the saved state when the
+ * activity is recreated, and decides the isDefault value of the request.
+ * onCreate builds the three fields and the option into the container,
  * reads the customer id from the intent and wires the focus and keyboard listeners through an
  * InputHelper. The confirm button fills a request map and passes it to each field's checkValues.
  * The map is sent only if every check passes. On success the screen shows a toast, posts two
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,21 @@
     private TextFieldView addressField;
     private TextFieldView receiverField;
     private TextFieldView phoneField;
+    /**
+     * Intent extra read in onCreate for the starting state of the default option. A missing extra
+     * means the option starts unticked.
+     */
+    private static final String EXTRA_IS_DEFAULT = "isDefault";
+    /**
+     * Key under which onSaveInstanceState keeps the option's state, because a CheckBox created in
+     * code has no id and is not saved by the framework.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    /**
+     * Created in onCreate and added to the container after the phone field. Ticked means the
+     * request carries isDefault "1", otherwise "0".
+     */
+    private CheckBox defaultCheckBox;
 
     /**
      * Each of these three focus handlers acts only on gaining focus. It attaches that field's
@@ -89,11 +109,11 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
-        // customerId and isDefault "0" go into the map before any field is checked, so every
-        // request carries them.
+        // customerId and isDefault go into the map before any field is checked, so every request
+        // carries them. isDefault is "1" when the default option is ticked and "0" otherwise.
         Map<String, String> map = new HashMap<>();
         map.put("customerId", customerId);
-        map.put("isDefault", "0");
+        map.put("isDefault", defaultCheckBox.isChecked() ? "1" : "0");
         // && short-circuits, so if the address check fails the receiver and phone checks do not
         // run and no request is sent.
         if (addressField.checkValues(map)
@@ -130,6 +150,15 @@
         addressField.bindView(container, getActivity());
         receiverField.bindView(container, getActivity());
         phoneField.bindView(container, getActivity());
+        // The default option goes below the three fields. Saved state wins over the intent extra,
+        // so a recreated screen keeps the user's choice.
+        defaultCheckBox = createDefaultCheckBox();
+        container.addView(defaultCheckBox);
+        boolean initialDefault = getIntent().getBooleanExtra(EXTRA_IS_DEFAULT, false);
+        if (savedInstanceState != null) {
+            initialDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, initialDefault);
+        }
+        defaultCheckBox.setChecked(initialDefault);
         // The id is read here and used only later, at click time.
         customerId = getIntent().getStringExtra("customerId");
         // The helper must exist before the field listeners are set, because their focus handlers
@@ -142,11 +171,42 @@
     }
 
     /**
-     * Only this entry point puts the customerId extra that onCreate reads.
+     * Builds the option that marks the new consignee as the default, laid out to fill the
+     * container's width with a small margin around it.
+     */
+    private CheckBox createDefaultCheckBox() {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText("设为默认收货信息");
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        checkBox.setLayoutParams(params);
+        return checkBox;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, defaultCheckBox.isChecked());
+    }
+
+    /**
+     * Only these entry points put the customerId extra that onCreate reads. This one starts with
+     * the default option unticked.
      */
     public static void start(Activity activity, String str) {
+        start(activity, str, false);
+    }
+
+    /**
+     * Starts the screen with the default option ticked when isDefault is true.
+     */
+    public static void start(Activity activity, String str, boolean isDefault) {
         Intent intent = new Intent(activity, AddConsigneeActivity.class);
         intent.putExtra("customerId", str);
+        intent.putExtra(EXTRA_IS_DEFAULT, isDefault);
         activity.startActivity(intent);
     }
 }
